When a one-click report fails and the response contains no records, nothing about the user's action is kept on the device, although the failure log says the data is saved locally. The submitted record should be stored locally in that case, so that the action is not lost. Failed reports that do return records, successful reports and the callbacks should behave as they do now.

The failure branch of `reportDataInternalOneClick` calls `saveInLocal(list)` and then logs that the remote report failed, "so just save in local". The header comment explains where `list` comes from: it is parsed from the data the server returned, not from the input bean. A failed report is exactly the case in which the server is least likely to return usable data. The local save then probably receives an empty list, and the `ucBean` passed by the caller is not stored by this branch at all.

I want the branch to fall back to the submitted bean when there are no returned records. If `list.isNullOrEmpty()` is true, it calls `saveInLocal(listOf(ucBean))`, otherwise it calls `saveInLocal(list)` as today. I check with `isNullOrEmpty()` so that a missing list and an empty one are treated the same way. The alternative is to always save `ucBean` on failure, but that would discard records the server did send back, and those are stored today. Saving both could leave two entries for one action, so I choose one or the other.

Take a bean with content id "42" whose report fails with no data, so that parsing gives an empty list. At present `saveInLocal` receives that empty list and "42" is not handed to local storage. With the fallback, `saveInLocal` receives a list holding just the bean for "42". If instead the failed response yields two records, `saveInLocal` receives those two both before and after the change, and `ucBean` is not added to them.

I leave the success branch alone even when its list is empty. There the server has accepted the report, and the header describes its answer as the source of the stored records, so adding the input bean would be a guess about server state. The failure callback still goes through `dispatchFailed(callback, result)` on the main thread after the save, and the existing error log keeps its text. I add one debug line for the fallback, because otherwise the log would not show which record was stored. The header comment and the KDoc both describe storage purely in terms of the response, so they need to mention the new case.

Two points depend on code elsewhere and still have to be checked. `saveInLocal` probably accepts any list of `UserCenterBean`, and I expect it to handle the same bean being saved again when the user retries during an outage. The stored bean also keeps whatever type its caller gave it, which may differ from the type of the records the server returns. A test should pin down three cases: a failure without records saves exactly the submitted bean, a failure with records saves only those records, and a success with an empty list does not save the submitted bean. In both failure cases it should also check that the failure callback still fires.

@@ -1,8 +1,10 @@
 /*
  * Sends one user-center record to the one-click report endpoint, then parses the returned data
  * into a list of records. That list is upserted by content id on success or passed to saveInLocal
- * on failure, and the callback then runs on the main thread. Unlike the batch report, the stored
- * records come from the server response rather than from the input bean.
+ * on failure. When a failed report returns no records, the submitted bean is passed to saveInLocal
+ * instead, so that the user's action is kept. The callback then runs on the main thread. Unlike
+ * the batch report, the records stored on success come only from the server response, never from
+ * the input bean.
  */
 package com.renrofen.uc.service.impl.base
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 一键上报数据, 并按返回结果更新本地记录
+ * 一键上报数据, 并按返回结果更新本地记录;
+ * 上报失败且没有返回记录时, 将上报的ucBean保存到本地
  */
 internal suspend fun UCServiceWrapper.reportDataInternalOneClick(typeConfig: UCConfiguration.UCTypeConfig,
                                                                  ucTypeName:String,
@@ -51,7 +54,19 @@
             callback.onSuccess()
         }
     } else {
-        saveInLocal(list)
+        if (list.isNullOrEmpty()) {
+            // The failed response holds no records, so keep the submitted one instead of
+            // losing the user's action.
+            UCLogUtil.d(
+                "UCServiceWrapper",
+                "reportDataInternalOneClick no records returned for uc_type{$ucTypeName}, save submitted ucBean=$ucBean"
+            )
+            saveInLocal(listOf(ucBean))
+        } else {
+            // The server sent records along with the error, they take precedence over the
+            // submitted one.
+            saveInLocal(list)
+        }
         UCLogUtil.e(
             "UCServiceWrapper",
             "reportDataInternalOneClick remote report uc_type{$ucTypeName} failed, so just save in local.\n $result"
